Dividers around titled groups are wrong when a neighbouring widget is hidden. Each divider only follows the widget right after it. A hidden group therefore leaves a line between two plain widgets, and a hidden first widget leaves a line at the top of the form. If the widget just after a group is hidden, the group loses its separation from the next one. Dividers should match what is on screen: one between two neighbouring visible widgets when either is a titled group, none elsewhere, kept right as conditions change. Forms without conditions must look as they do now.

getChildrenViews walks the children once and uses state to remember whether the last added view was a plain widget or a titled group. From that it decides where a divider goes, and it hands createDivider the condition of the widget that comes next. The positions are therefore fixed for a form in which everything shows, and afterwards each divider appears and disappears with a single widget.

That is the cause of the trouble. Whether a line belongs somewhere depends on two widgets, the one below and the nearest visible one above, and the upper one can be hidden as well. The condition of the lower widget answers only half of the question. The existing comment promises no line next to the beginning of the list, but state > 0 only says that a view was added earlier, not that it shows.

Take a plain widget, a titled group whose condition gives false, and a second plain widget without a condition. Today the first divider takes the group's condition and is GONE. The second gets a null condition and stays visible, so a line sits between two plain widgets with no group in sight. Under the new rule the second plain widget finds the first plain one as its nearest visible predecessor, neither is a group, and both dividers are GONE.

The opposite failure comes from a titled group, a plain widget whose condition gives false, and another plain widget without one. Today the only divider is created before the middle widget and hides with it. state is 1 by the time the last widget is reached, so no divider exists there at all, and the group runs straight into the last widget. Here adjusting visibility is not enough, because the view that should show was never created.

So the work has two parts. While building the list I have to place a divider wherever one could ever be needed, and after that I have to decide which of them show. For the first part I keep groupMayPrecede, which says whether a titled group can become the nearest visible thing above the next child. A group sets it, a plain widget without a condition clears it because that widget always stands in between, and a plain widget with a condition leaves it alone because it may vanish.

With that, the second example gets two divider views, one before each plain widget. While the middle widget is hidden, its own divider is GONE and the last one is visible. When the condition turns true, the middle divider shows, and the last one goes because its nearest visible predecessor is now plain. A form with no conditions gets exactly the dividers it gets today, since the flag then equals the old test for state 2, and a group gets one whenever something precedes it.

For the second part, each added child gets a Row with its group flag, its condition, its divider if it has one, and whether it currently shows. updateDividers goes through the rows in order, remembers the last visible one, and shows a divider only if its own row is visible, a visible row precedes it, and at least one of the two is a group. This is the old state machine again, run over what is visible instead of over everything.

I considered giving each divider a combined condition made from its two neighbours. That breaks as soon as two widgets in a row can hide, because the relevant upper neighbour then changes at run time. Recomputing the whole list is simpler and cannot drift. It is one linear pass over a form's children per change, which I expect to be cheap at the sizes forms have.

The order of setup matters. followConditions first reads validate() for every row with a condition, then settles the dividers, and only then binds listeners. If bindListener happens to notify straight away, the rows are already complete and the pass is harmless. When several widgets react to the same setting, their listeners fire one after another and the dividers may pass through an intermediate state, but the last notification leaves them correct.

There is a small cost: conditions of widgets that have no divider of their own are now evaluated and listened to, because such a widget can still be somebody's upper neighbour. Where the list holds no divider at all, nothing can change, so I skip this step when there are no more views than rows. I rely on a condition accepting more than one listener. The present code probably relies on that too, since the widget presumably hides itself through the same condition, but it is worth confirming.

createDivider is protected and could be overridden or called by a subclass, so its signature and its handling of a given condition stay. getChildrenViews now passes null, which the method already accepts and which leaves the divider visible until someone changes it. Passing the real condition would bind a second listener that fights with the shared calculation. A separate builder method without the parameter would bypass any override, so I prefer null with a comment that says who controls the visibility.

RadioWidget and WidgetList both construct this holder with its plain constructor, and nothing about that changes. What they can notice is that the returned list may contain more divider views than before when conditions are present, some of them GONE. They probably just add every view to a container in order. If one of them matches views to children by index it would already be confused by dividers, but that still has to be checked.

A widget whose getView returns null is still logged and skipped. It gets no row and does not touch groupMayPrecede, so the dividers come out as if it were not in the list. A GroupWidget without a title keeps counting as plain. Two adjacent titled groups still get one divider between them, and that divider now also goes away when the upper group is hidden and nothing visible stands above it.

Tests should check divider visibility, not just the number of views. The cases worth pinning are a hidden leading widget, a hidden group between two plain widgets, a hidden widget directly below a group, and two hideable plain widgets in a row below a group. Each should be started in one state and switched through its condition to the other and back. One case without any conditions should pin the order plain, divider, group, divider, plain, so that ordinary forms are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's child widgets inflated from a JSON array and turns them into a list of views,
- * with divider views inserted next to titled groups. Each divider takes the condition of the
- * widget that follows it and shows or hides with it. inflateChildren should run before
+ * with divider views inserted next to titled groups. A divider shows only between two neighbouring
+ * visible widgets of which at least one is a titled group, and this is worked out again whenever
+ * the condition of a widget changes. inflateChildren should run before
  * getChildrenViews or validate; until then both work on an empty list.
  */
 package cz.dorvezo.forms.collection;
@@ -37,6 +38,24 @@
      */
     private List<Widget> mChildren = new ArrayList<>();
 
+    /**
+     * A child whose view was added to the list, together with the divider placed right before it.
+     */
+    private static class Row {
+        final boolean mGroup;
+        // Null if the child is always visible.
+        final Condition mCondition;
+        // Null if no divider can ever be needed before the child.
+        final View mDivider;
+        boolean mVisible = true;
+
+        Row(boolean group, Condition condition, View divider) {
+            mGroup = group;
+            mCondition = condition;
+            mDivider = divider;
+        }
+    }
+
     @Override
     public void inflateChildren(Context context, Json json) {
         Json.Array array = Types.asArray(json);
@@ -67,40 +86,46 @@
     @Override
     public List<View> getChildrenViews(GuiAbstractScreen<?> c) {
         List<View> views = new ArrayList<>(mChildren.size());
-
-        // 0 means no view added yet, 1 means the last view was a plain widget, 2 means it was a
-        // titled group. Example: [plain, group, plain] gives plain, divider, group, divider,
-        // plain. A group at the start gets no divider before it, and a plain widget at the end
-        // gets none after it.
-        int state = 0;
+        List<Row> rows = new ArrayList<>(mChildren.size());
+
+        // True if the nearest visible view above the next child can be a titled group. Plain
+        // widgets with a condition do not reset it, because they may be hidden. Example: [plain,
+        // group, plain] without conditions gives plain, divider, group, divider, plain.
+        boolean groupMayPrecede = false;
 
         for (Widget widget: mChildren) {
             final View v = widget.getView(c);
 
-            // A widget whose view is null is skipped without changing state, so the next divider
-            // decision is made against the last view actually added.
+            // A widget whose view is null gets no row, so the dividers are placed as if it were
+            // not in the list.
             if (v == null) {
                 LOG.error("Failed to inflate view for %s", widget);
                 continue;
             }
 
-            //Add the divider automatically.
-            //To avoid two divider lines next to each other, this function assumes that any two groups will be separated by at least one widget.
-            //To avoid adding divider lines that would be next to the beginning/end of the list, it checks for at least one child widget before it adds the line.
-            if (widget instanceof GroupWidget && widget.getTitle() != null) {
-                if (state > 0) {
-                    views.add(createDivider(c, widget.getCondition()));
-                }
-                views.add(v);
-                state = 2;
-            } else {
-                if (state == 2) {
-                    views.add(createDivider(c, widget.getCondition()));
-                }
-                views.add(v);
-                state = 1;
-            }
-        }
+            final boolean group = widget instanceof GroupWidget && widget.getTitle() != null;
+            final Condition condition = widget.getCondition();
+            View divider = null;
+
+            //Add the divider automatically wherever one can be needed, whichever widgets are hidden.
+            //It gets no condition of its own, because its visibility depends on the widgets on both sides.
+            if (!rows.isEmpty() && (group || groupMayPrecede)) {
+                divider = createDivider(c, null);
+                views.add(divider);
+            }
+            views.add(v);
+            rows.add(new Row(group, condition, divider));
+
+            if (group) {
+                groupMayPrecede = true;
+            } else if (condition == null) {
+                groupMayPrecede = false;
+            }
+        }
+
+        // More views than rows means that there is at least one divider to control.
+        if (views.size() > rows.size())
+            followConditions(rows);
 
         return views;
     }
@@ -120,13 +145,54 @@
         dividerContainer.addView(divider);
 
         // The divider first takes the condition's current result, then follows its changes through
-        // the listener. Without a condition the divider stays visible.
+        // the listener. Without a condition the divider stays visible until the caller changes it,
+        // as getChildrenViews does for the dividers between children.
         if (condition != null) {
             setDividerVisible(dividerContainer, condition.validate());
             condition.bindListener(visibility -> setDividerVisible(dividerContainer, visibility));
         }
 
         return dividerContainer;
+    }
+
+    /**
+     * Sets the dividers by the current condition results and keeps them right as the results
+     * change. A child can affect a divider further down, so the condition of every row is followed,
+     * not only of those with a divider.
+     */
+    private static void followConditions(List<Row> rows) {
+        for (Row row : rows) {
+            if (row.mCondition != null)
+                row.mVisible = row.mCondition.validate();
+        }
+
+        updateDividers(rows);
+
+        for (Row row : rows) {
+            if (row.mCondition != null) {
+                row.mCondition.bindListener(visibility -> {
+                    row.mVisible = visibility;
+                    updateDividers(rows);
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a divider only if its row is visible, another visible row precedes it, and at least one
+     * of the two is a titled group.
+     */
+    private static void updateDividers(List<Row> rows) {
+        Row previous = null;
+
+        for (Row row : rows) {
+            if (row.mDivider != null) {
+                boolean separates = previous != null && (row.mGroup || previous.mGroup);
+                setDividerVisible(row.mDivider, row.mVisible && separates);
+            }
+            if (row.mVisible)
+                previous = row;
+        }
     }
 
     private static void setDividerVisible(View divider, boolean visibility) {
